Deleting an invoice entry leaves the list wrong. While the server is working, the row's delete icon still reacts, so the same entry can be confirmed and posted again. After a success reply the deleted row stays until some other component reacts to the broadcast, and the reply is then parsed as an error, printing a needless stack trace.

An entry should have at most one delete under way, with repeat requests for it ignored. On success it should leave the list held by the adapter, which is the caller's own list. After a failure it should be deletable again. Toasts and broadcast stay.

I start from what happens after the user confirms. The positive button calls loadingDeleteData with the entry's id, and from then until the reply arrives nothing in the adapter remembers that a delete is under way. The icon's visibility depends only on whether the id is "-1", and its click listener is set on every bind, so the icon of an entry already being deleted is as live as any other.

The reply handling has a second gap. When the status is 200 and the body is exactly "1", the callback shows the success toast and sends a broadcast, but it never touches datas. The deleted entry therefore remains in the adapter, and its row remains on screen unless a receiver of that broadcast reloads the list. Probably one does, but until it finishes, or if the reload fails, the user looks at an entry that the server has already dropped and can ask for its deletion again.

The third flaw sits in the same branch. After the broadcast the code does not leave; it falls into the try block and builds a JSONObject from "1". That is not a JSON object, so a JSONException is thrown and its trace printed on every successful delete. The user sees nothing of it, but a success passing through the error parser is wrong, and I want the two outcomes separated while I am reworking this handler.

Take a list with the ids "7" and "9". The user confirms the delete of "7" and the server answers 200 with "1". Today the toast appears, the broadcast goes out, a stack trace is printed, and datas still holds both entries. With the new code "7" is taken out of datas, the same toast and broadcast follow, the handler returns, and the rows are rebound from a list that holds only "9".

Now suppose the user taps the icon of "7" again before the reply and confirms once more. Today that sends a second request for the same id, whose answer is probably an error, so a success toast may be followed by an error toast. With the new code the icon is disabled after the first confirmation, and even a direct second call for "7" returns before it builds any parameters.

To know what is under way I keep a set of ids, deletingIds. A single boolean would be smaller, but it would block deleting "9" while "7" is waiting, and nothing in the present behaviour ties entries to each other. Positions would be a poor key, because removing one entry shifts those after it, and a reply could then release or remove the wrong row. The id is what the server receives, so it is the natural key here.

The check belongs at the top of loadingDeleteData rather than only in the dialog, because the method is public and the rule should hold however it is reached. HashSet.add reports whether the id is new, so testing and marking are one step. The parameter becomes final so the callback can use it, which changes nothing for a caller. A caller that repeats an id during the wait does notice that the second call is dropped, and that is the wanted outcome.

In getView I disable the icon instead of hiding it. A disabled view that is still clickable consumes the touch without firing its listener, so a stray tap does not fall through to the row beneath. Hiding it would let that tap reach the row, and perhaps pick the very entry being deleted. The enabled state has to be set on every bind in both directions, since a recycled row may have been disabled for a different entry. The visibility rule for "-1" is left alone.

Disabling the icon does not cover a confirmation dialog that is already open. Two quick taps can open two dialogs for one entry. If the second is confirmed during the wait, the check in loadingDeleteData catches it. If it is confirmed after the success reply, the id is no longer in the set, so that check lets it pass. For this case the confirm handler first looks whether the entry is still in the list and does nothing if it is gone. After a failed first attempt the entry is still there, so the second dialog works as a retry.

For the removal I considered leaving it to the broadcast receiver, as now. That makes the correctness of this list depend on a component elsewhere and on a further round trip. Keeping the broadcast as well costs nothing, and other listeners may need it. sendBroadcast delivers asynchronously, so the removal is done before a receiver runs, and a reload simply hands over a fresh list through setDatas.

The adapter keeps the list it is given and does not copy it, so removing from datas also removes from the caller's list. I think that is right: getDatas returns the same object, and a private copy would leave the caller holding the deleted entry. It is noticeable, though, so the comment on setDatas says it. Any code that remembers a position in this list still has to be checked, because the entries after the removed one move up by one.

The list can also be replaced while a request is out. Since the entry is looked up by id when the reply comes, the removal applies to whatever list is current, and an id that is already absent leaves the list as it is. A null list counts as holding no entry, so the lookup answers -1 and neither the confirm handler nor the removal goes further.

Failures need equal care, because an id that stayed in the set would lock its entry. The callback therefore takes the id out before it looks at the status, and it rebinds the rows after either branch. A non-200 status still shows the loading-failure toast, an object body still shows its "error" text, and an unparsable body still only prints its trace. In all three the icon is live again. This relies on the callback being invoked for failed connections too, which is probably so given the non-200 branch, but it is worth confirming. The callback already shows toasts, so it probably runs on the main thread, where changing the list and notifying together is safe.

A test should pin down the sequence around the reply. With "7" and "9" in the list, two calls for "7" before any reply should produce one request, while a call for "9" in between should still go out. A "1" reply for "7" should leave only "9", with one toast and one broadcast. A 500 status, or an object body with an "error" field, should leave both entries and allow a new request for "7". Finally, a recycled row moved from a waiting entry to an idle one should have its icon enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoice entries, one row per entry with its content text and a delete icon, and
  * deletes entries on the server. Rows come from the list given to setDatas. Tapping a row's delete
- * icon opens a confirmation dialog; confirming posts the entry's id with the user's login key, and
- * a success reply shows a toast and sends a broadcast. The context passed to the constructor
- * serves for inflating rows, dialogs, toasts and that broadcast.
+ * icon opens a confirmation dialog; confirming posts the entry's id with the user's login key. The
+ * icon is disabled until the reply arrives, so an entry has at most one delete under way. A success
+ * reply takes the entry out of the list, shows a toast and sends a broadcast; after any other reply
+ * the entry stays and can be deleted again. The context passed to the constructor serves for
+ * inflating rows, dialogs, toasts and that broadcast.
  */
 package com.calverex.android.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
 	 * index into it directly.
 	 */
 	private ArrayList<InvoiceList> datas;
+
+	/**
+	 * Ids of the entries whose delete was sent and not answered yet. Kept by id and not by position,
+	 * because positions shift when an entry is removed.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 
 	private Context context;
 
@@ -141,6 +150,11 @@
 		return datas;
 	}
 
+	/**
+	 * The list is kept, not copied: a successful delete removes its entry from this same list, so
+	 * the caller sees it gone as well. The list may be replaced while a delete is under way, since
+	 * the entry is looked up by id when the reply arrives.
+	 */
 	public void setDatas(ArrayList<InvoiceList> datas)
 	{
 		this.datas = datas;
@@ -186,6 +200,9 @@
 		{
 			holder.deleteID.setVisibility(View.VISIBLE);
 		}
+		// Disabled and not hidden while the entry's delete is under way, so that a tap on the icon
+		// does not fall through to the row. Set both ways, as a recycled row may come disabled.
+		holder.deleteID.setEnabled(!deletingIds.contains(invoiceList.getInv_id()));
 		// Set again on every bind, so a recycled row's icon always acts on the entry it currently
 		// shows.
 		holder.deleteID.setOnClickListener(new View.OnClickListener()
@@ -207,6 +224,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
+								// Two quick taps can open two dialogs; the entry may be gone by the
+								// time the second one is confirmed.
+								if (indexOfEntry(invoiceList.getInv_id()) < 0)
+								{
+									return;
+								}
 								loadingDeleteData("http://m.shop.example:80/mobile/index.php?act=member_invoice&op=invoice_del", invoiceList.getInv_id());
 							}
 						}).create().show();
@@ -217,10 +240,17 @@
 	}
 
 	/**
-	 * Sends the login key and inv_id as POST parameters; the callback handles the reply.
-	 */
-	public void loadingDeleteData(final String URL, String inv_id)
-	{
+	 * Sends the login key and inv_id as POST parameters; the callback handles the reply. A call for
+	 * an id whose delete still waits for its reply is ignored.
+	 */
+	public void loadingDeleteData(final String URL, final String inv_id)
+	{
+		if (!deletingIds.add(inv_id))
+		{
+			return;
+		}
+		// Rebinds the rows, which disables the entry's delete icon.
+		notifyDataSetChanged();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
@@ -230,39 +260,74 @@
 			@Override
 			public void dataLoaded(ResponseData data)
 			{
+				// Every reply ends the wait, so after a failure the entry can be deleted again.
+				deletingIds.remove(inv_id);
 				// Any status other than 200 shows only the generic loading-failure toast.
 				if (data.getCode() == 200)
 				{
-					String json = data.getJson();
-					// A body of exactly "1" counts as success: a toast plus a broadcast with a
-					// fixed action for any listening component.
-					if (json.equals("1"))
-					{
-						Toast.makeText(context, context.getString(R.string.make_success_prompt), Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent("test.5iningbo.com3");
-						context.sendBroadcast(intent);
-					}
-					// A JSON object body shows its "error" field as a toast; a body of "1" is not
-					// a JSON object, so parsing it throws and the catch only prints the trace.
-					try
-					{
-						JSONObject jb = new JSONObject(json);
-						String errors = jb.getString("error");
-						if (errors != null)
-						{
-							Toast.makeText(context, "" + errors, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					handleDeleteReply(data.getJson(), inv_id);
 				} else
 				{
 					Toast.makeText(context, context.getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
 				}
+				// Drops the removed row, or enables the icon of an entry that stayed.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Handles the body of a reply with status 200; the caller refreshes the rows afterwards.
+	 */
+	private void handleDeleteReply(String json, String inv_id)
+	{
+		// A body of exactly "1" counts as success: the entry leaves the list, followed by a toast
+		// and a broadcast with a fixed action for any listening component.
+		if (json.equals("1"))
+		{
+			int index = indexOfEntry(inv_id);
+			if (index >= 0)
+			{
+				datas.remove(index);
+			}
+			Toast.makeText(context, context.getString(R.string.make_success_prompt), Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent("test.5iningbo.com3");
+			context.sendBroadcast(intent);
+			return;
+		}
+		// A JSON object body shows its "error" field as a toast; for any other body the catch only
+		// prints the trace.
+		try
+		{
+			JSONObject jb = new JSONObject(json);
+			String errors = jb.getString("error");
+			if (errors != null)
+			{
+				Toast.makeText(context, "" + errors, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current position of the entry with this id, or -1 if the list does not hold it.
+	 */
+	private int indexOfEntry(String inv_id)
+	{
+		if (datas == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++)
+		{
+			if (datas.get(i).getInv_id().equals(inv_id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
